Every foundry lift travels at the same fixed cruise speed, so long shafts take a long time and short hops cannot be made gentler. The foundry should be able to choose a cruise speed per trip, within sane bounds. Trips launched the way they are today must keep exactly the same timing, and the client must still follow the same curve as the server.

Today the whole trip is sized from the constant VMAX of 0.4 blocks per tick. duration() takes the ceiling of the distance over VMAX and adds the ramp, and rampFor() also divides the distance by VMAX before clamping between 4 and RAMP. A 20-block haul gives ceil(20 / 0.4) = 50 and a ramp of 28, so the duration is max(56, 78) = 78 ticks. Nothing lets the foundry go faster on a tall shaft or slower on a short one. The launch method only takes the coordinates.

The speed has to live where the endpoints live. The client rebuilds the curve on its own and resyncs with a single nearest-altitude scan over duration(). Its elapsed count would never match the server's if it sized the trip with a different speed. So I add a third synced float next to FROM_Y and TO_Y and read it through a speed() getter. It is written before addFreshEntity, exactly as the endpoints are. A plain field set on the server would leave the client on VMAX. Changing the constant itself would change every lift at once.

Existing trips must not shift by a tick. Storing 0.4 as a float and dividing by it could flip a ceiling at an exact multiple of the distance. So the synced value defaults to 0, and speed() treats 0 as "use VMAX exactly". The five-argument launch keeps that default and stays bit-for-bit identical. A new six-argument launch clamps the requested speed to MIN_SPEED of 0.05 and MAX_SPEED of 2.0, and NaN falls back to VMAX. Both overloads share a private spawn helper, so the create-and-set order stays the same. rampFor becomes an instance method so it can read speed(). Its call in yAt keeps the same signature.

The lower bound matters. A near-zero speed would make the ceiling plus the ramp overflow after the cast to int, and it would make the client's one-time scan enormous. At 0.05 a 20-block haul is 400 cruise ticks plus a ramp of 28, so duration is 428 and the scan costs 429 evaluations. That is acceptable. At a speed of 1.0 the same haul gives ceil(20) = 20, a ramp of 20 and a duration of max(40, 40) = 40. In yAt, v = 20 / (40 − 20) = 1.0, which matches the requested cruise. The fallback removal is counted from duration(), so it scales with slow trips on its own. Comments that say the curve depends only on the endpoints become false and need mending: the class doc and duration's doc. The short-haul example in duration now holds only at speeds from 0.25 up to below 0.5, which include the default.

A test should pin down a few cases. The five-argument launch of 20 blocks must still give 78 ticks. The six-argument launch at 1.0 must give 40. A speed of 10 must clamp to 2.0, and 0.001 must clamp to 0.05. NaN must behave like VMAX. yAt(duration()) must still return exactly toY for both directions.

@@ -23,14 +23,17 @@
 
 /**
  * Invisible, unsaved entity that carries riders vertically between two heights. The altitude is a
- * pure function of elapsed ticks and the synced endpoints, so clients follow the same eased curve
- * after a single nearest-altitude resync.
+ * pure function of elapsed ticks and the synced endpoints and speed, so clients follow the same
+ * eased curve after a single nearest-altitude resync.
  */
 @EventBusSubscriber(modid = "melmelix")
 public class FoundryLiftCar extends Entity {
 
-    /** Cruise speed used to size the trip, blocks per tick. */
+    /** Default cruise speed used to size the trip, blocks per tick. */
     static final double VMAX = 0.4;
+    /** Bounds for a speed passed to launch, blocks per tick. */
+    static final double MIN_SPEED = 0.05;
+    static final double MAX_SPEED = 2.0;
     /** Upper bound on the ramp length, in ticks. */
     static final int RAMP = 28;
     /** Ticks after the travel time before the trip counts as done. */
@@ -42,6 +45,8 @@
      */
     private static final EntityDataAccessor<Float> FROM_Y = SynchedEntityData.defineId(FoundryLiftCar.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> TO_Y = SynchedEntityData.defineId(FoundryLiftCar.class, EntityDataSerializers.FLOAT);
+    /** Cruise speed, synced like the endpoints. The default of 0 means {@link #VMAX}. */
+    private static final EntityDataAccessor<Float> SPEED = SynchedEntityData.defineId(FoundryLiftCar.class, EntityDataSerializers.FLOAT);
 
     private int elapsed;
     private boolean synced;
@@ -59,10 +64,25 @@
      * the entity is added, so its first sync already carries them.
      */
     static FoundryLiftCar launch(ServerLevel level, double x, double fromY, double toY, double z) {
+        // A speed of 0 leaves the synced default, so the trip is sized with VMAX exactly.
+        return spawn(level, x, fromY, toY, z, 0f);
+    }
+
+    /**
+     * Like the five-argument launch, but sizes the trip for {@code speed} blocks per tick, clamped
+     * to MIN_SPEED..MAX_SPEED. NaN falls back to VMAX.
+     */
+    static FoundryLiftCar launch(ServerLevel level, double x, double fromY, double toY, double z, double speed) {
+        if (Double.isNaN(speed)) speed = VMAX;
+        return spawn(level, x, fromY, toY, z, (float) Mth.clamp(speed, MIN_SPEED, MAX_SPEED));
+    }
+
+    private static FoundryLiftCar spawn(ServerLevel level, double x, double fromY, double toY, double z, float speed) {
         FoundryLiftCar car = FoundryRegistry.LIFT_CAR.get().create(level);
         if (car == null) return null;
         car.entityData.set(FROM_Y, (float) fromY);
         car.entityData.set(TO_Y, (float) toY);
+        car.entityData.set(SPEED, speed);
         car.moveTo(x, fromY, z, 0, 0);
         return level.addFreshEntity(car) ? car : null;
     }
@@ -71,6 +91,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(FROM_Y, 0f);
         builder.define(TO_Y, 0f);
+        builder.define(SPEED, 0f);
     }
 
     public double fromY() {
@@ -81,20 +102,26 @@
         return this.entityData.get(TO_Y);
     }
 
-    /** Total travel ticks, derived only from the endpoints so every side computes the same curve. */
+    /** Cruise speed in blocks per tick; the synced default of 0 means {@link #VMAX}. */
+    double speed() {
+        float s = this.entityData.get(SPEED);
+        return s > 0 ? s : VMAX;
+    }
+
+    /** Total travel ticks, derived only from the synced endpoints and speed so every side computes the same curve. */
     int duration() {
         double dist = Math.abs(toY() - fromY());
         int ramp = rampFor(dist);
-        // The 2 * ramp floor lets short hauls fit both ramps. For example, a distance of 0.5 gives
-        // a ramp of 4 and a duration of max(8, 2 + 4) = 8.
-        return Math.max(2 * ramp, (int) Math.ceil(dist / VMAX) + ramp);
-    }
-
-    /** Ramp ticks scale with the haul distance, between 4 and {@link #RAMP}. */
-    private static int rampFor(double dist) {
+        // The 2 * ramp floor lets short hauls fit both ramps. For example, at the default speed a
+        // distance of 0.5 gives a ramp of 4 and a duration of max(8, 2 + 4) = 8.
+        return Math.max(2 * ramp, (int) Math.ceil(dist / speed()) + ramp);
+    }
+
+    /** Ramp ticks scale with the haul time at cruise speed, between 4 and {@link #RAMP}. */
+    private int rampFor(double dist) {
         // Even a near-zero haul gets 4 ramp ticks, so the divisor total - ramp in yAt is always at
         // least 4.
-        return (int) Math.max(4, Math.min((double) RAMP, Math.ceil(dist / VMAX)));
+        return (int) Math.max(4, Math.min((double) RAMP, Math.ceil(dist / speed())));
     }
 
     /** Altitude at tick {@code t}: ease-in, cruise, ease-out, total exactly {@code dist}. */
